Script bindings find their CallableFactory through a per-thread slot that can only be set or wiped. When one script run starts another on the same thread, the inner run overwrites the outer factory and then clears it. The outer script's later bindings find nothing and fail. A caller that needs nesting has no safe way to make a factory current for a bounded stretch and get the earlier one back afterwards. We want a scoped form that puts back the previous factory when it ends, nests correctly, and refuses to be closed out of order.

Today the class keeps one CallableFactory per thread in the FACTORY ThreadLocal. It offers four operations: setCallableFactory, getCallableFactory, hasCallableFactory and clear. setCallableFactory overwrites whatever is there. Its own comment says there is no stacking, so nested use on one thread sees only the last factory set. clear calls FACTORY.remove(), so once it runs getCallableFactory returns null until someone sets a factory again. Neither operation remembers what was current before.

That becomes a real problem once a script run is nested inside another on the same thread. The engines follow a set-then-clear pattern: AbstractScriptEngine and GraalJSScriptEngine both call setCallableFactory before running and clear afterwards. Take an outer run with factory A that triggers an inner run with factory B. Under the present lines the slot holds A, then B, then nothing after the inner clear. If the outer script then builds a binding, the one-argument ScriptAIMessage constructor passes getCallableFactory() through Objects.requireNonNull and throws. ScriptAgentSupport reads a null factory. The outer run broke only because something inside it ran and tidied up.

What I want is a way to make a factory current for a bounded stretch and get back exactly what was there before. I am adding a static method, openScope(factory), that reads the present value, installs the new factory and returns a Scope object. Scope is AutoCloseable, so callers can write it with try-with-resources. Closing it restores the remembered previous factory, or removes the entry when there was none. With scopes, the A/B example goes A (previous null), then B (previous A). Closing the inner scope restores A, so the outer script's bindings keep working. Closing the outer scope removes the entry, and the thread ends up clean.

I considered turning setCallableFactory and clear into push and pop, since that would fix the engines without touching them. It changes what clear means, though. Its comment promises the entry is dropped entirely, and the class header warns that a pooled thread that skips clear keeps the old factory around. With a hidden stack, a skipped clear would grow the stack on every reuse instead of leaving one stale value behind, which is worse. So set and clear keep their exact behaviour. The scoped form is a separate, opt-in path that the engines can move to later. I only reword the comments so they point at the alternative.

The scope remembers three things: the factory it installed, the previous factory, and the thread that opened it. The previous value comes from FACTORY.get() at open time. ThreadLocal values belong to one thread, so closing on another thread would restore the wrong slot. For that case close throws IllegalStateException. A second close does nothing, which is what AutoCloseable users expect when close runs both explicitly and through a finally.

Out-of-order closing needs a decision. If an outer scope closes while an inner one is still open, the slot holds the inner factory. Restoring the outer's previous value would then hide the inner factory from the code still running under it. So when the current value is non-null and is not the scope's own factory, close throws IllegalStateException and leaves the scope open. There is one deliberate leniency: a null current value is accepted. Engines still call clear at the end of their run, so a caller that wraps an engine run in a scope will find the slot already empty when it closes. Treating that as an error would make the scoped form useless until every engine migrates. In that case restoring the previous factory is exactly right.

One edge case remains. The identity check cannot tell two nested scopes apart when both install the very same factory instance. Closing the outer one first then passes the check and restores the outer's previous value early. I accept this, because both scopes would hand out the same factory either way. The inner close afterwards finds a different non-null factory and throws, unless the previous value happens to be null or that same instance too. I mention this in the Scope documentation rather than add a second ThreadLocal just to track scope identity.

The null rejection in setCallableFactory now also applies to openScope. I move it into a private requireFactory helper so both paths throw the same IllegalArgumentException with the same message, "factory cannot be null". That keeps the guarantee from the existing comment: a non-null result from getCallableFactory always came from a real set on this thread. The header comment, the class Javadoc and the comments in setCallableFactory and clear are all updated to describe the scoped path. The clear comment now says that a scope opened earlier still restores its previous factory on close.

Tests should pin down several cases. After a single scope closes, hasCallableFactory is false. With two nested scopes using distinct factories, getCallableFactory returns the inner one inside and the outer one after the inner close. A scope opened over an existing setCallableFactory value restores that value. Closing the outer scope while the inner is open throws IllegalStateException, and the slot still holds the inner factory afterwards. Closing twice is harmless. Closing from another thread throws. Clearing inside a scope, then closing it, restores the previous factory. openScope(null) throws IllegalArgumentException with the existing message.

For existing callers nothing changes. setCallableFactory still overwrites and still rejects null with the same exception. getCallableFactory and hasCallableFactory are untouched, and clear still removes the entry. The two engines, ScriptAIMessage and ScriptAgentSupport therefore compile and behave exactly as they do now.

@@ -3,7 +3,8 @@
  * runs can find the factory without it being passed in. setCallableFactory must run on the
  * executing thread before bindings such as ScriptAgentBuilder or the one-argument ScriptAIMessage
  * constructor read it. clear removes it afterwards. A pooled thread that skips clear keeps the
- * previous factory visible to whatever task runs on it next.
+ * previous factory visible to whatever task runs on it next. Nested runs on one thread should use
+ * openScope instead, whose close puts back the factory that was current before it was opened.
  */
 package kd.ai.mindstack.script;
 
@@ -18,7 +19,9 @@
  * <p>
  * <strong>Thread Safety:</strong>
  * Uses ThreadLocal to ensure each thread has its own context.
- * Always call {@link #clear()} after use to prevent memory leaks.
+ * Always call {@link #clear()} after use to prevent memory leaks, or use
+ * {@link #openScope(CallableFactory)} with try-with-resources when an outer
+ * factory must be restored afterwards.
  */
 public final class EngineContext {
 
@@ -45,14 +48,29 @@
      * @throws IllegalArgumentException if factory is null
      */
     public static void setCallableFactory(CallableFactory factory) {
-        // Rejecting null here means a non-null result from getCallableFactory always came from a
-        // real set call on this thread.
-        if (factory == null) {
-            throw new IllegalArgumentException("factory cannot be null");
-        }
+        requireFactory(factory);
         // Overwrites any factory already set on this thread; there is no stacking, so nested use
-        // on one thread sees only the last factory set.
+        // on one thread sees only the last factory set. Use openScope when an outer factory must
+        // survive an inner run.
         FACTORY.set(factory);
+    }
+
+    /**
+     * Make a CallableFactory current for the calling thread until the returned scope is closed.
+     * <p>
+     * Closing the scope puts back whatever factory was current before it was opened, or leaves
+     * none if there was none. Scopes nest and must be closed in reverse order, on the thread
+     * that opened them, ideally with try-with-resources.
+     *
+     * @param factory the CallableFactory instance to make current
+     * @return a scope that restores the previous factory when closed
+     * @throws IllegalArgumentException if factory is null
+     */
+    public static Scope openScope(CallableFactory factory) {
+        requireFactory(factory);
+        CallableFactory previous = FACTORY.get();
+        FACTORY.set(factory);
+        return new Scope(factory, previous, Thread.currentThread());
     }
 
     /**
@@ -75,7 +93,8 @@
      */
     public static void clear() {
         // remove drops this thread's entry entirely; afterwards getCallableFactory returns null
-        // until set is called again.
+        // until set is called again. A scope opened before this call still restores its previous
+        // factory when it is closed.
         FACTORY.remove();
     }
 
@@ -87,4 +106,69 @@
     public static boolean hasCallableFactory() {
         return FACTORY.get() != null;
     }
+
+    /**
+     * Rejecting null means a non-null result from getCallableFactory always came from a real
+     * set or openScope call on this thread.
+     */
+    private static void requireFactory(CallableFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory cannot be null");
+        }
+    }
+
+    /**
+     * A bounded period during which one CallableFactory is current for the opening thread.
+     * <p>
+     * Ordering is checked by factory identity, so two nested scopes holding the same factory
+     * instance cannot be told apart.
+     */
+    public static final class Scope implements AutoCloseable {
+
+        private final CallableFactory factory;
+        private final CallableFactory previous;
+        private final Thread owner;
+        private boolean closed;
+
+        private Scope(CallableFactory factory, CallableFactory previous, Thread owner) {
+            this.factory = factory;
+            this.previous = previous;
+            this.owner = owner;
+        }
+
+        /**
+         * @return the CallableFactory this scope made current
+         */
+        public CallableFactory getCallableFactory() {
+            return factory;
+        }
+
+        /**
+         * Restore the factory that was current when this scope was opened.
+         * Closing an already closed scope does nothing.
+         *
+         * @throws IllegalStateException if called from another thread, or while a scope opened
+         *                               inside this one is still open
+         */
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            if (Thread.currentThread() != owner) {
+                throw new IllegalStateException("scope must be closed on the thread that opened it");
+            }
+            CallableFactory current = FACTORY.get();
+            // A null current value means clear ran inside this scope; restoring is still correct.
+            if (current != null && current != factory) {
+                throw new IllegalStateException("scope closed while a nested scope is still open");
+            }
+            closed = true;
+            if (previous == null) {
+                FACTORY.remove();
+            } else {
+                FACTORY.set(previous);
+            }
+        }
+    }
 }
